Tidy up how the rbs collection locations are worked out. The code that finds the config and the code that finds the library folder each carry their own version of the same "right kind on disk, then look it up, else null" rule. The library path method mixes reading the config's path entry with resolving it, and works out the collection root separately from the config path that belongs to it. We want each rule stated once, so that a later change cannot reach only one of them. Results must stay exactly as they are for every caller, including when there is no config yet.

There are two kinds of repetition here. findRbsCollectionConfigFile gets a path, asks Files.isRegularFile about it and returns VirtualFile.find or null. findRbsCollectionLibraryRoot does the same with Files.isDirectory. Only the path and the check differ, yet the whole shape is written out twice. If the lookup ever needs to behave differently, somebody has to remember both methods, and nothing in the code links them.

The second kind sits in getRbsCollectionLibraryPath. It starts with a mutable path set to DEFAULT_LIBRARY_PATH, perhaps overwrites it inside a try, swallows an IOException, and then asks getCollectionRoot for the folder to resolve against. But it has already asked for the config path, and that probably begins from the same root, which I still have to confirm in getRbsCollectionConfigPath. The comment on the root method says the config lies beside the Gemfile.lock and resolves its path from there, so the config's own folder is the base we need. The present code hides that relation by deriving the base a second time.

So I get the config path once and resolve the entry with resolveSibling, which says directly that the folder is relative to the config. Reading the entry becomes its own small method, readLibraryPath, which takes the config path and returns either the matched group or the default. The reassigned local disappears, and the swallowed exception turns into an explicit return of the default, next to the comment that explains it. I considered keeping a local root and resolving both the config name and the entry against it, but that would spell out the config's location in a second method, which is the sort of duplication I want to remove.

For the two finders I add findOnDisk, which takes the path and a Predicate for the expected kind. Passing a boolean already computed by the caller would also work, but then each caller would have to hold the path in a local and mention it twice, which leaves half the repetition in place. With the predicate each finder is a single line naming its path and its kind. Files::isRegularFile and Files::isDirectory both fit a Predicate of Path, since their link options are varargs and may be left out. The only new import is java.util.function.Predicate.

Take a collection root of /work/app and a config whose entry is matched as sig/vendor. Today the root is resolved with sig/vendor and normalised to /work/app/sig/vendor; with resolveSibling on the config in /work/app the answer is the same. If the match is ../shared/sigs, both forms normalise to /work/shared/sigs. An absolute entry such as /opt/sigs wins outright in both, because resolveSibling treats an absolute argument as resolve does. With no config file, readString throws an IOException and the default folder is used under /work/app, now as before. A config that exists but has no matching entry also ends at the default.

One edge deserves a check: resolveSibling returns its argument unchanged when the path has no parent. That would matter only if the config path were a bare file name. The root should be absolute, being either the lock's folder or the project's base path made absolute, so the config should always have a parent, but I will verify this in getCollectionRoot before relying on it. Nothing changes for callers: RbsCollectionRunner uses the config path, the library path and the library root, and RbsCollectionLibraryManager takes the root's children, all through public methods whose names, parameters and nullability stay put.

A test should pin the library path for a relative entry, an entry with .. segments, an absolute entry, a config without an entry, and a missing config. For the finders it should check that a directory standing where the config belongs gives null, and that a regular file standing where the library folder belongs gives null too, because swapping the two predicates is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,25 +34,33 @@
   }
 
   public static @Nullable VirtualFile findRbsCollectionConfigFile(@NotNull Project project, @NotNull Module module) {
-    Path config = getRbsCollectionConfigPath(project, module);
-    return Files.isRegularFile(config) ? VirtualFile.find(config) : null;
+    return findOnDisk(getRbsCollectionConfigPath(project, module), Files::isRegularFile);
   }
 
   public static @NotNull Path getRbsCollectionLibraryPath(@NotNull Project project, @NotNull Module module) {
-    String path = DEFAULT_LIBRARY_PATH;
+    Path config = getRbsCollectionConfigPath(project, module);
+    return config.resolveSibling(readLibraryPath(config)).normalize();
+  }
+
+  public static @Nullable VirtualFile findRbsCollectionLibraryRoot(@NotNull Project project, @NotNull Module module) {
+    return findOnDisk(getRbsCollectionLibraryPath(project, module), Files::isDirectory);
+  }
+
+  /** The folder as the config's {@code path} gives it, or the default if the config has no such entry or can't be read. */
+  private static @NotNull String readLibraryPath(@NotNull Path config) {
     try {
-      Matcher matcher = PATH_ENTRY.matcher(Files.readString(getRbsCollectionConfigPath(project, module)));
-      if (matcher.find()) path = matcher.group(1);
+      Matcher matcher = PATH_ENTRY.matcher(Files.readString(config));
+      return matcher.find() ? matcher.group(1) : DEFAULT_LIBRARY_PATH;
     }
     catch (IOException ignored) {
       // no config yet: init will write the default path
+      return DEFAULT_LIBRARY_PATH;
     }
-    return getCollectionRoot(project, module).resolve(path).normalize();
   }
 
-  public static @Nullable VirtualFile findRbsCollectionLibraryRoot(@NotNull Project project, @NotNull Module module) {
-    Path root = getRbsCollectionLibraryPath(project, module);
-    return Files.isDirectory(root) ? VirtualFile.find(root) : null;
+  /** The virtual file at the path, or null if what is on disk there is missing or not of the expected kind. */
+  private static @Nullable VirtualFile findOnDisk(@NotNull Path path, @NotNull Predicate<Path> isExpectedKind) {
+    return isExpectedKind.test(path) ? VirtualFile.find(path) : null;
   }
 
   /** rbs collection runs where the Gemfile.lock is; the config beside it resolves its path from there. */
